The zone set, zone and FC alias listings, and the two paged device lookups, always give back null. Code that loops over a listing fails with a NullPointerException, and a pager is told there are zero records yet gets null for the page. Someone creating this resolver should be able to ask for empty arrays from these five lookups instead, so that "nothing here" can be read like any other list. This must be opt-in: a resolver created as it is today keeps returning null, and all other operations keep their present results.

The class answers the zoning interface with fixed values, and its own header says so: null for object and array results, 0 for int results. For the list-style lookups that is awkward. The comment above getZoneSets admits that a for-each loop over the result throws NullPointerException, and getZones and getFcAliases behave the same way. Each of them calls resFabricId and then returns null, with no way for whoever builds the resolver to ask for anything else.

The paged lookups have a sharper version of the same problem. The comment on getAvailableDeviceAliase says that the matching size methods return 0, so a pager sees zero records, while the page method hands back null. Zero records and a null page do not fit together; the natural partner of a size of 0 is an array of length 0. getAvailableEndPorts has the same shape and the same null, so it belongs in the same change.

The simplest move would be to return empty arrays unconditionally, but I don't want that. The header tells callers to be ready for null, so some code may test for null to recognise that this resolver has no data of its own. ServerResolver creates the object with the no-argument constructor, and what it does with returned values still has to be checked; most likely it is more interested in the fabric than in the lists. Either way, its results should not shift without anyone asking, so the new behaviour has to be chosen at construction.

That leads to a boolean emptyLists, taken by a second constructor and kept in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the existing creation would stop compiling. It delegates with false, which gives today's results. I prefer a constructor argument to a setter because the answer then cannot change between two calls on the same resolver, and a final field needs no thought about threads.

The choice itself sits in one small private generic method, listResult, which receives an empty array of the right element type and returns either that array or null. The alternative is a conditional in each of the five methods, which repeats the same decision and makes it easy for one of them to drift. With the helper, each lookup only names its element type, for instance a ZoneSetDO array of length zero, and the compiler keeps the return types honest. It does allocate a zero-length array even when null is returned, but that cost is negligible and not worth a shared constant per type.

Take getZones with VSAN 10 and fabric id 5. At present it calls resFabricId and returns null, so reading the length of the result throws. On a resolver built with the no-argument constructor or with false, that stays exactly so. On one built with true, the same call still goes through resFabricId first and then returns an EdiZoneDO array of length 0, so a loop over it simply runs zero times.

For the paged case, take getAvailableDeviceAliase with startIndex 0 and recordSize 25. It returns null now, and with the option on it returns a WebConfEndDeviceDO array of length 0. A startIndex of 50 or a null filter gives the same empty page, since neither argument is read. That is consistent with a total of 0: there is no index at which a record could exist, so I see no reason to validate the paging arguments here.

I keep the option to these five lookups on purpose. They are plain listings, where an empty array has one obvious meaning. Operations that report an outcome, such as those returning an OperationStatusDO, are different: there is no neutral empty status, and inventing one could be read as success. Widening the option to further lookups later is easy with the helper in place, but each one should be a deliberate decision about what empty means for it.

The call to resFabricId stays the first statement in every method I touch, with the same string. It probably matters more to the surrounding code than the return value does, so the option must not affect whether or when it happens. Any exception it raises therefore still comes out before the list result is chosen, in both modes.

Several comments become wrong and need mending with the code. The header claims that the class declares no fields and that every object result may be null; it has to describe the flag and the five lookups it governs. The comments on getZoneSets and getAvailableDeviceAliase state null flatly and need the condition. A test should pin both modes: null from all five lookups with the no-argument constructor and with false, a non-null array of length 0 from each with true, and null from something outside the option, such as commitData, even with true.

@@ -4,8 +4,10 @@
  * enclosures, CLI runs, and commit or activation status. No method does any zoning work itself.
  * Most first call the inherited resFabricId with the string "fabricDBID" and then return a fixed
  * value: null for object and array results, 0 for int results, and true from cleanupCliRunID. The
- * class declares no fields of its own, so none of these methods reads or writes state declared
- * here. Callers must be ready for null from every object-returning method.
+ * only state declared here is the emptyLists flag, fixed at construction. When it is true, the
+ * zone set, zone and FC alias lists and the two device pages come back as empty arrays instead of
+ * null. Callers must be ready for null from every other object-returning method, and from those
+ * five as well when the flag is false, which is the default.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -32,6 +34,31 @@
 //wizard zoning 
 public class WebZoneResolver extends WSResolverBase implements WebZoneManagerSEI{
 
+	private final boolean emptyLists;
+
+	/**
+	 * Creates a resolver whose list lookups return null.
+	 */
+	public WebZoneResolver() {
+		this(false);
+	}
+
+	/**
+	 * With emptyLists true, getZoneSets, getZones, getFcAliases, getAvailableDeviceAliase and
+	 * getAvailableEndPorts return empty arrays; with false they return null. No other method is
+	 * affected.
+	 */
+	public WebZoneResolver(boolean emptyLists) {
+		this.emptyLists = emptyLists;
+	}
+
+	/**
+	 * Picks the result of a list lookup: the given empty array if emptyLists is set, else null.
+	 */
+	private <T> T[] listResult(T[] empty) {
+		return emptyLists ? empty : null;
+	}
+
 	/**
 	 * Returns 0 for every fabric, VSAN and JSON payload; the resFabricId call is its only other
 	 * effect.
@@ -90,28 +117,28 @@
 	}
 
 	/**
-	 * getZoneSets, getZones and getFcAliases return null, not an empty array; a for-each loop over
-	 * the result would throw NullPointerException.
+	 * getZoneSets, getZones and getFcAliases return an empty array if emptyLists is set. Otherwise
+	 * they return null, and a for-each loop over the result would throw NullPointerException.
 	 */
 	@Override
 	public ZoneSetDO[] getZoneSets(int vsn_vid, long fabricDBID)
 			throws SanServiceException {
 		resFabricId("fabricDBID");
-		return null;
+		return listResult(new ZoneSetDO[0]);
 	}
 
 	@Override
 	public EdiZoneDO[] getZones(int vsn_vid, long fabricDBID)
 			throws SanServiceException {
 		resFabricId("fabricDBID");
-		return null;
+		return listResult(new EdiZoneDO[0]);
 	}
 
 	@Override
 	public AliasDO[] getFcAliases(int vsan_vid, long fabricDBID)
 			throws SanServiceException {
 		resFabricId("fabricDBID");
-		return null;
+		return listResult(new AliasDO[0]);
 	}
 
 	/**
@@ -284,14 +311,15 @@
 	}
 
 	/**
-	 * Returns null for any cacheKey, filter, startIndex and recordSize; the matching size methods
-	 * return 0, so a pager driven by those sizes sees zero records.
+	 * Returns the same for any cacheKey, filter, startIndex and recordSize: an empty page if
+	 * emptyLists is set, else null. The matching size methods return 0, so a pager driven by those
+	 * sizes sees zero records.
 	 */
 	@Override
 	public WebConfEndDeviceDO[] getAvailableDeviceAliase(int cacheKey, int vsanId, DbFilterDO filterDo, int startIndex,
 			int recordSize, long fabricDBID) throws SanServiceException {
 		resFabricId("fabricDBID");
-		return null;
+		return listResult(new WebConfEndDeviceDO[0]);
 	}
 
 	/**
@@ -311,11 +339,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns an empty page if emptyLists is set, else null, as getAvailableDeviceAliase does.
+	 */
 	@Override
 	public WebConfEndDeviceDO[] getAvailableEndPorts(int cacheKey, int vsanId, DbFilterDO filterDo, int startIndex,
 			int recordSize, long fabricDBID) throws SanServiceException {
 		resFabricId("fabricDBID");
-		return null;
+		return listResult(new WebConfEndDeviceDO[0]);
 	}
 
 	/**
